Errors in the floating calculator are handled unevenly. A failed live evaluation leaves the previous preview value on screen next to an expression it no longer belongs to. A failed commit depends on the preview pass happening to leave its message alone. Any unexpected failure while committing just blanks the result line. Without the draw-over-other-apps permission the service crashes while attaching its window, and later removal of a never-attached view can throw too. The preview should never show a stale value, commit failures should always show the error message, and a missing permission should stop the overlay quietly.

I want to start with `calculate`, because most of the weakness sits in its catch block. When `addToResult` is false, which is the live preview that `onClick` runs after every keypad edit, an exception from `parser.evaluate`, `DecimalMath.roundResult` or the formatting calls lands in a catch that only writes when committing. In preview mode nothing is written, so `resultDisplay` keeps whatever it last held. The comment above the try says half-typed expressions should never show an error in the preview. The present code does that by leaving the old text in place, and the old text is a value computed for a different expression.

Here is a concrete case. With "5+3" typed, the preview reads 8. Pressing the parenthesis button goes through `toggleParenthesis`: the brackets are balanced and the last character is a digit, so the input becomes "5+3×(" and `openBrackets` becomes 1. The preview pass probably does not treat '(' as a trailing operator, so no 0 is added. It appends one closing parenthesis and hands "5+3×()" to the parser, which most likely throws on the empty group. Today the result line still says 8 while the expression reads "5+3×(". With the new lines the catch clears the preview in that mode, so the line goes blank until the expression can be evaluated again. Committing still writes the `getString(2131886249)` message exactly as now.

Clearing the preview on failure has a knock-on effect in `onClick`. For the commit id, `onClick` calls `calculate(input, parser, true)`. The shared tail then re-reads `inputDisplay` and runs the preview on it. After a successful commit the input is a plain number, so the preview is blanked, which is intended. After a failed commit the input is unchanged, so the tail evaluates the same broken expression again. Today that second failure writes nothing, so the error message only survives by accident. Once the preview clears itself on failure, the tail would erase the error the user was just shown.

So `onClick` has to know whether the commit worked, and the simplest carrier is the return value of `calculate`. I am making it return a boolean. It returns false when the parser yields null or when evaluation throws; in both cases it has already written the matching text. It returns true on success, and also in the branch where there is nothing to evaluate: an empty input or one that already matches the plain-number pattern, which only blanks the preview. A plain number committed is effectively a no-op, not a failure. Changing `void` to `boolean` keeps every existing statement call compiling. As far as I know, the fragment that reuses this class's editing methods does not call `calculate` at all.

I considered an alternative: a field recording "last commit failed", checked in the tail. That adds more shared state to a class that already struggles to keep `openBrackets` and `closeBrackets` honest. A return value is local and cannot go stale. Another option is to keep the preview silent and instead compare the old and new inputs. That would still leave stale values in every other failing case, so I reject it.

In `onClick` I compute `isCommit` once from the view id and use it both for the branch and for the catch. When the commit branch gets false back, it returns before the tail. Skipping the tail also skips `CalcDisplay.refreshDisplay(inputDisplay)`. Since the input text was not touched on a failed commit, that refresh was probably redundant anyway. A successful commit still flows into the tail unchanged, so the committed number is still refreshed and the preview still blanked.

The outer catch in `onClick` currently blanks `resultDisplay` for any exception, commit included. After an edit that is a reasonable outcome, since nothing trustworthy can be previewed. After the commit button, though, the user asked for a result and gets an empty line with no hint that anything went wrong. I am making that catch write `getString(2131886249)` when `isCommit` is true and keep blanking otherwise. That matches what `calculate` itself shows for a failed commit, so the two paths no longer disagree. I also rewrite the comment above the try that says any exception just blanks the display, because that would now be false.

The null-result case is left in both modes: `calculate` keeps writing `getString(2131886147)`. The only difference is that it now returns false. For a commit, the tail is then skipped instead of re-evaluating and writing the same message again, so what the user sees is identical. In the preview, the message is written once, as before.

The second weakness is attaching the window. `onCreate` calls `windowManager.addView(rootView, layoutParams)` with `TYPE_APPLICATION_OVERLAY`, and the comment there already notes that this throws without the overlay permission. In practice it is a `WindowManager.BadTokenException` or a `SecurityException`, and nothing catches it, so starting the service without the permission takes the app down. I am wrapping the call to catch both. On failure the service calls `stopSelf()` and returns before wiring the close, settings, resize, expand and drag listeners. Those listeners would only act on a window that does not exist.

I deliberately do not catch a bare `RuntimeException` there. A bug in the layout or parameters should still surface loudly. Only the two permission-and-token failures mean "there is nowhere to draw". The multi-catch is legal because neither exception type extends the other. I also considered showing a toast, but there is no message resource for it in these lines, and I do not want to invent one.

Stopping the service leads to `onDestroy`, which today calls `windowManager.removeView(rootView)` unconditionally. For a view that never attached, that throws `IllegalArgumentException`, so the fix to `onCreate` would just move the crash. I am adding a private `overlayAttached` flag. It is set only right after `addView` succeeds, and `onDestroy` removes the view only when it is set, clearing it afterwards. I chose the flag over `rootView.isAttachedToWindow()` because attachment becomes visible only after the first traversal. A service torn down immediately after `addView` would otherwise skip the removal and leak the window. The flag is private because nothing outside the class needs it. The `DragTouchListener` and `ResizeClickListener` reach `rootView`, `layoutParams` and `windowManager`, not this.

Some edge cases are worth stating. An empty input on commit never calls `calculate`, as before, and still flows into the tail, which does nothing for empty text. Input that is a lone number, such as "-2.5", returns true and blanks the preview, exactly as today. A commit with unbalanced brackets such as "2×(3+4" still gets its closing parenthesis appended and succeeds. The bracket counters are reset only on success, so a failed commit leaves `openBrackets` and `closeBrackets` describing the expression that is still on screen. I am not touching the bracket arithmetic itself.

For tests, I would pin down three things. First, "5+3" followed by the parenthesis button leaves `resultDisplay` empty rather than showing 8. Second, committing an expression the parser rejects leaves the input text unchanged and the error string in `resultDisplay` after `onClick` returns. Third, a successful commit still ends with the number in `inputDisplay`, an empty preview and both counters at zero. Where a test can start the service without the overlay permission, it should also check that creation and destruction complete without throwing.

@@ -64,6 +64,11 @@
     public boolean isDefaultSize = true;
     public ColorStateList resultTextColors;
     public float scale = 1.0f; // Scale factor
+    /**
+     * Set only once windowManager.addView has succeeded, so onDestroy never tries to remove a view
+     * that was never attached (for example when the overlay permission is missing).
+     */
+    private boolean overlayAttached;
 
     // Calculator button ids
     public static final int[] BUTTON_IDS = {
@@ -146,8 +151,16 @@
 
         // Attaching throws unless the app holds the draw-over-other-apps permission that
         // TYPE_APPLICATION_OVERLAY needs; FLAG_NOT_FOCUSABLE keeps the overlay from taking key
-        // input focus.
-        windowManager.addView(rootView, layoutParams);
+        // input focus. Without the permission there is nowhere to draw, so the service stops
+        // itself instead of crashing the app, and the window controls below are not wired.
+        try {
+            windowManager.addView(rootView, layoutParams);
+            overlayAttached = true;
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            overlayAttached = false;
+            stopSelf();
+            return;
+        }
 
         // Setup window controls
         closeButton.setOnClickListener(new ButtonClickListener(this, 0));
@@ -164,15 +177,18 @@
     public final void onClick(View v) {
         String input = inputDisplay.getText().toString();
         ExpressionParser parser = new ExpressionParser(false);
+        boolean isCommit = v.getId() == 2131296594;
 
         // Every branch edits inputDisplay, then the shared tail re-reads it and refreshes the
-        // preview; any exception from an edit or evaluation just blanks resultDisplay.
+        // preview. An unexpected exception blanks resultDisplay after an edit, or shows the
+        // evaluation error message after a commit.
         try {
             // This id commits: the result replaces the expression, so when the tail re-evaluates a
-            // plain number the preview line is left empty.
-            if (v.getId() == 2131296594) {
-                if (!input.isEmpty()) {
-                    calculate(input, parser, true);
+            // plain number the preview line is left empty. A failed commit keeps the expression and
+            // the message calculate wrote; the preview is skipped so it cannot clear that message.
+            if (isCommit) {
+                if (!input.isEmpty() && !calculate(input, parser, true)) {
+                    return;
                 }
             } else if (v.getId() == 2131296261) {
                 inputDisplay.setText("");
@@ -200,7 +216,12 @@
                 calculate(updatedInput, new ExpressionParser(false), false);
             }
         } catch (Exception e) {
-            resultDisplay.setText("");
+            if (isCommit) {
+                // The user asked for a result, so report the failure instead of an empty line
+                resultDisplay.setText(getString(2131886249));
+            } else {
+                resultDisplay.setText("");
+            }
         }
     }
 
@@ -394,9 +415,11 @@
      * "-2.5" only blanks the preview. A trailing operator gets a 0 ("5+" becomes "5+0"), or else a
      * leading operator or '%' gets one in front; only one applies, so "+5+" becomes "+5+0". Then
      * |openBrackets − closeBrackets| closing parentheses are appended: "2×(3+4" with counts 1 and
-     * 0 becomes "2×(3+4)".
-     */
-    public final void calculate(String input, ExpressionParser parser, boolean addToResult){
+     * 0 becomes "2×(3+4)". Returns false when evaluation yields no value or fails: a null value
+     * shows its message in either mode, a failure shows the error message when committing and
+     * blanks the preview otherwise. Returns true on success and when there is nothing to evaluate.
+     */
+    public final boolean calculate(String input, ExpressionParser parser, boolean addToResult){
         String result;
         if (!input.isEmpty() && !input.matches("-?\\d+(\\.\\d+)?")) {
             char lastChar = input.charAt(input.length() - 1);
@@ -417,11 +440,12 @@
 
             try {
                 // A null result shows one message; an exception shows the error message only when
-                // committing, so half-typed expressions never show an error in the live preview.
+                // committing, so half-typed expressions never show an error in the live preview,
+                // though the preview is cleared rather than left showing an earlier value.
                 BigDecimal evalResult = parser.evaluate(input);
                 if (evalResult == null){
                     resultDisplay.setText(getString(2131886147));
-                    return;
+                    return false;
                 }
                 // The value is rounded through DecimalMath, written without exponent notation by
                 // toPlainString, then passed through NumberUtils.cleanResult.
@@ -437,12 +461,19 @@
                     // stays unformatted so it can be edited and evaluated again.
                     resultDisplay.setText(NumberUtils.formatForDisplay(result));
                 }
+                return true;
             } catch (Exception e) {
-                if (addToResult)
+                if (addToResult) {
                     resultDisplay.setText(getString(2131886249));
+                } else {
+                    // A value computed for an earlier expression must not stay next to this one
+                    resultDisplay.setText("");
+                }
+                return false;
             }
         } else {
             resultDisplay.setText("");
+            return true;
         }
     }
 
@@ -450,7 +481,11 @@
     public final void onDestroy() {
         super.onDestroy();
         stopSelf();
-        // Removes the overlay view so it does not stay on screen once the service ends.
-        windowManager.removeView(rootView);
+        // Removes the overlay view so it does not stay on screen once the service ends; a view
+        // that never attached, because the permission was missing, has nothing to remove.
+        if (overlayAttached) {
+            windowManager.removeView(rootView);
+            overlayAttached = false;
+        }
     }
 }
